The frame-capture tests work out which captured file belongs to which strip entry by sorting the GAGGU folder by file name and assuming that order is the strip's order. Nothing in the tests ties frame names to capture order. If the names sort differently from the clicks, the save test either fails for no reason or checks the wrong files. The capture helper should report each frame in the order it was captured, identified by the click that produced it. The save checks should then be sharpened so each strip entry is tied to its own capture, including when only one entry is ticked and when entries are ticked out of order.

The capture helper clicks the `action_user1` menu item `count` times. Before each click it records how many files the GAGGU folder holds, and it waits until there is one more and the activity's task has finished. At the end it returns `gaggu.listFiles()`. That is the whole folder, in whatever order the file system lists it. The comment under the loop admits this: listing gives no order, and callers that need one have to sort the result themselves.

The only caller that needs an order is the test that ticks several strip entries and checks which files move to FrameCaptured. It calls `Arrays.sort(frames)` and states in a comment that name order "is taken to match the strip's order", so `frames[i]` stands for strip entry i. Everything after that depends on the assumption. Ticking entries 0 and 1 is expected to move `frames[0]` and `frames[1]`, and `frames[2]` is expected to stay.

The tests know almost nothing about how frames are named. The Instagram test shows one prefix, `Image-insta_`, and that is all. The rest of each name is probably a counter or a time stamp chosen by the app. Either can sort lexically out of step with capture order. Suppose, for example, three captures were named with counters 9, 10 and 11. Sorting by name gives 10, 11, 9. The test would then expect the second and third captures to be moved, and the first to remain. The app moves the first and second, so the test fails with a confusing mismatch. A less tidy naming scheme could also put the wrong files in the expected positions and make a wrong mapping look correct.

The sort is therefore the weak point, and the fix belongs in the helper rather than in the test. The helper already looks at the folder before every click, though it keeps only the count of files. It then returns the whole folder at the end. I want it to keep the names present before each click, and after the wait to pick out the single name that was not there before. That file is added to a list in click order, and the list is returned as an array. Because the result is then in capture order by construction, the `Arrays.sort` call and the comment justifying it can go. The comment that replaces it states the actual link: the strip adds one entry per capture, so entry i is the i-th click.

I looked at other ways to get the order. One is to sort by `lastModified`. But captures can land within the same second, and file-system time resolution varies, so that only swaps one guess for another. Another is to read the path back from each strip entry's view. That would depend on the internals of the app's strip views, which the tests otherwise treat only through child 0 (open) and child 1 (tick). Tracking the new name per click uses nothing the helper does not already have.

The wait condition changes only in form. It still requires exactly one more file than before and a finished task, with the count now taken from the size of the name set. After the wait I also assert that exactly one new name was found for this click. If the count rose by one but a file was swapped out rather than added, the helper fails at that click instead of handing back a short or mixed-up array.

One side effect needs care. The old helper returned every file in GAGGU, so the single-capture test's `assertEquals(1, frames.length)` also guaranteed that nothing else was in the folder. The new helper returns only the frames it captured, so that assertion alone would be weaker. To keep the check as strong as before, the test also asserts that the GAGGU folder lists exactly one file. The Instagram test reads `frames[0]` from a one-frame capture and had no length check at all. It gains `assertEquals(1, frames.length)`, so it knows it is decoding the frame it just made.

The mapping only holds if the strip really has one entry per capture. So both existing capture-and-tick tests now assert that the strip's child count equals `frames.length` before they touch any entry. In the single-frame test this sits where the strip is first looked up. The existing comment about child 0 and child 1 still describes the entry it then fetches.

In the multi-frame save test I also sharpen the tail. It already checks that two files are in FrameCaptured, that the first two captures are there, and that the third still exists. It does not check that the moved frames actually left GAGGU, or that the third capture was not copied as well. So it now also asserts that `frames[0]` and `frames[1]` no longer exist in GAGGU, and that no file named like `frames[2]` exists in FrameCaptured. None of the existing assertions is dropped.

With order now real, I can pin the mapping in cases the toggle test cannot tell apart. That test ticks a prefix of the strip, entries 0 and 1. If the app moved "the first n" frames regardless of which were ticked, the outcome could look similar. The first new test captures three frames and ticks only entry 1. It expects the save to open AlbumWiseImages, FrameCaptured to hold exactly that one file, `frames[1]` to be gone from GAGGU, and the first and last captures to stay, leaving two files in GAGGU. The second new test ticks entry 2 and then entry 0, out of order. It expects exactly those two captures in FrameCaptured and the middle one left behind and not copied. Between them, moving the first n frames regardless of the ticks and a dependence on tick order would each fail.

The new tests follow the existing style exactly. The player is reached through `player(albums())`, the save goes through `clickMenuItem(R.id.action_user)`, and the wait is on `peekNextStartedActivity`. Each test builds its own clip in Camera, as the neighbouring tests do, because saving navigates away and a second save on the same activity would not be meaningful.

For imports, the helper now needs `ArrayList`, `List`, `HashSet` and `Set`. `Arrays` stays, because the name snapshot is built with `Arrays.asList(gaggu.list())`, even though `Arrays.sort` is no longer used. The lambda in the wait captures the per-iteration set, which is effectively final because it is declared inside the loop body.

With these changes, a three-frame capture returns its files in the order the clicks made them, whatever the names look like. In the counter example above, the result is 9, 10, 11 rather than 10, 11, 9. The existing toggle test, ticking entries 0, 2, 2 and 1, then expects the first two captures in FrameCaptured and the third in GAGGU, which is what the app's strip order means. The single-capture tests behave as before, and the frame-capture one also checks that its folder holds only the frame it captured.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
@@ -108,15 +112,23 @@
 
     private static File[] capture(VideoViews views, int count) throws Exception {
         File gaggu = Host.external("GAGGU");
+        List<File> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The file count taken before each click lets the wait tell when exactly one new frame
+            // The names present before each click let the wait tell when exactly one new frame
             // exists, and also waiting for the task to finish keeps captures from overlapping.
-            int before = gaggu.list().length;
+            Set<String> before = new HashSet<>(Arrays.asList(gaggu.list()));
             shadowOf(views).clickMenuItem(R.id.action_user1);
-            Host.await(() -> gaggu.list().length == before + 1 && views.task.getStatus() == AsyncTask.Status.FINISHED);
-        }
-        // listFiles gives no order, so callers that need one sort the result.
-        return gaggu.listFiles();
+            Host.await(() -> gaggu.list().length == before.size() + 1 && views.task.getStatus() == AsyncTask.Status.FINISHED);
+            // The one name missing from the earlier listing is this click's frame, so the result
+            // keeps capture order whatever the files are called.
+            for (String name : gaggu.list()) {
+                if (!before.contains(name)) {
+                    taken.add(new File(gaggu, name));
+                }
+            }
+            assertEquals(i + 1, taken.size());
+        }
+        return taken.toArray(new File[0]);
     }
 
     @Test
@@ -173,6 +185,8 @@
 
         File[] frames = capture(views, 1);
         assertEquals(1, frames.length);
+        // The returned frame is also the only file in GAGGU.
+        assertEquals(1, Host.external("GAGGU").list().length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(frames[0].getPath(), size);
@@ -181,7 +195,9 @@
         assertEquals(120, size.outHeight);
         // Each strip entry is a group whose child 0 opens the viewer and whose child 1 ticks the
         // frame.
-        ViewGroup thumb = (ViewGroup) ((ViewGroup) views.findViewById(R.id.inhorizontalscrollview)).getChildAt(0);
+        ViewGroup frameStrip = views.findViewById(R.id.inhorizontalscrollview);
+        assertEquals(frames.length, frameStrip.getChildCount());
+        ViewGroup thumb = (ViewGroup) frameStrip.getChildAt(0);
         thumb.getChildAt(0).performClick();
         Intent shown = shadowOf(views).getNextStartedActivity();
         assertEquals(DisplayImages.class.getName(), shown.getComponent().getClassName());
@@ -206,10 +222,10 @@
         video("Camera", "clip.mp4", 1_500_000_000_000L);
         VideoViews views = player(albums());
         File[] frames = capture(views, 3);
-        // Sorting by name is taken to match the strip's order, so frames[i] belongs to strip entry
-        // i.
-        Arrays.sort(frames);
+        // capture keeps the order of the clicks, and the strip adds one entry per capture, so
+        // frames[i] belongs to strip entry i.
         ViewGroup strip = views.findViewById(R.id.inhorizontalscrollview);
+        assertEquals(frames.length, strip.getChildCount());
         // Ticks toggle: entry 2 is ticked twice and ends unticked, so only entries 0 and 1 are
         // ticked at save time and exactly two files move, while frame 2 stays in GAGGU.
         for (int tick : new int[] {0, 2, 2, 1}) {
@@ -222,6 +238,53 @@
         assertTrue(new File(saved, frames[0].getName()).exists());
         assertTrue(new File(saved, frames[1].getName()).exists());
         assertTrue(frames[2].exists());
+        assertFalse(frames[0].exists());
+        assertFalse(frames[1].exists());
+        assertFalse(new File(saved, frames[2].getName()).exists());
+    }
+
+    @Test
+    public void theMiddleEntryMovesOnlyTheMiddleCapture() throws Exception {
+        video("Camera", "clip.mp4", 1_500_000_000_000L);
+        VideoViews views = player(albums());
+        File[] frames = capture(views, 3);
+        ViewGroup strip = views.findViewById(R.id.inhorizontalscrollview);
+        assertEquals(frames.length, strip.getChildCount());
+        // Only entry 1 is ticked, so the second capture moves while the first and the last stay,
+        // which ties each strip entry to the click that made it rather than to a file name.
+        ((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
+        shadowOf(views).clickMenuItem(R.id.action_user);
+        Host.await(() -> shadowOf(views).peekNextStartedActivity() != null);
+        assertEquals(AlbumWiseImages.class.getName(), shadowOf(views).getNextStartedActivity().getComponent().getClassName());
+        File saved = Host.external("FrameCaptured");
+        assertEquals(1, saved.list().length);
+        assertTrue(new File(saved, frames[1].getName()).exists());
+        assertFalse(frames[1].exists());
+        assertTrue(frames[0].exists());
+        assertTrue(frames[2].exists());
+        assertEquals(2, Host.external("GAGGU").list().length);
+    }
+
+    @Test
+    public void ticksInReverseOrderMoveTheFramesOfTheirOwnEntries() throws Exception {
+        video("Camera", "clip.mp4", 1_500_000_000_000L);
+        VideoViews views = player(albums());
+        File[] frames = capture(views, 3);
+        ViewGroup strip = views.findViewById(R.id.inhorizontalscrollview);
+        assertEquals(frames.length, strip.getChildCount());
+        // Entry 2 is ticked before entry 0; the order of the ticks must not change which frames
+        // move, so the first and last captures move and the middle one stays.
+        for (int tick : new int[] {2, 0}) {
+            ((ViewGroup) strip.getChildAt(tick)).getChildAt(1).performClick();
+        }
+        shadowOf(views).clickMenuItem(R.id.action_user);
+        Host.await(() -> shadowOf(views).peekNextStartedActivity() != null);
+        File saved = Host.external("FrameCaptured");
+        assertEquals(2, saved.list().length);
+        assertTrue(new File(saved, frames[0].getName()).exists());
+        assertTrue(new File(saved, frames[2].getName()).exists());
+        assertTrue(frames[1].exists());
+        assertFalse(new File(saved, frames[1].getName()).exists());
     }
 
     @Test
@@ -246,6 +309,7 @@
         // After that choice the 160 by 120 source is captured as a 640 by 640 frame whose name
         // starts with Image-insta_.
         File[] frames = capture(player(albums), 1);
+        assertEquals(1, frames.length);
         Bitmap frame = BitmapFactory.decodeFile(frames[0].getPath());
         assertEquals(640, frame.getWidth());
         assertEquals(640, frame.getHeight());
